When a reward video placement has no ad ready, the ad helper always shows its own fixed "video is loading" toast. The caller's listener gets no callback at all. Callers cannot show their own message, retry later, or re-enable a button, and they have no way to ask beforehand whether a placement is ready. Callers should be able to supply their own handling for the not-ready case, and to check readiness before trying to show. Existing calls that pass only a listener should keep today's toast behaviour.

Today `showAd` records the ad scenario entry with a null scenario id, then asks `ATRewardVideoAutoAd.isAdReady(placementId)`. If the answer is yes, it shows the ad through a wrapper listener that logs each event and relays it. If the answer is no, it drops into an `else` branch that only calls `ToastUtil.getInstance(context).showLongToast` with a fixed Chinese message. The comment there already admits that the caller's listener receives nothing in that case. A caller that greyed out a button or started a spinner while waiting for an event has to guess that none is coming. Nor can it replace the message with its own wording or its own recovery.

The cleanest way to give callers a say is to let them pass a handler for the not-ready case. I use a plain `Runnable`, which needs no new import and no new type. When the handler is present, it runs instead of the toast. When it is absent, the toast stays exactly as it is. I keep the existing three-argument `showAd` and make it delegate to the new four-argument form with a null handler. AdManager calls `showAd(context, placementId, listener)` today, so that call compiles unchanged and still produces the long toast.

I also considered reporting the not-ready case through `onRewardedVideoAdPlayFailed` on the caller's own listener, since the listener is already there. That would need an `AdError` built by hand, which this file has no way to make. It would also quietly change what every existing caller sees, because they would start getting failure callbacks where today there are none. An explicit, optional handler keeps the old behaviour for everyone who does not ask for the new one.

The second half of the same need is knowing in advance. I expose a small public static `isAdReady(String placementId)` that forwards to `ATRewardVideoAutoAd.isAdReady`. `showAd` itself uses it for its branch, so the readiness check lives in one place. A caller can then disable a "watch video" button up front instead of waiting for the failure path. The class is package-private, so this only widens what AdManager and its neighbours in the package can reach.

Here is an example. Take placement "p9" with no ad cached. Under the present lines, `showAd(ctx, "p9", listener)` records the scenario entry, shows the toast and returns, and `listener` hears nothing. Under the new lines the same three-argument call behaves identically. `showAd(ctx, "p9", listener, handler)` records the scenario entry, runs `handler` once on the calling thread, shows no toast, and still does not touch `listener`. If "p9" does have an ad ready, both forms show it and relay events through the logging wrapper just as before, and the handler is never run. `isAdReady("p9")` returns whatever the SDK reports at that moment.

As for edge cases, the scenario entry is still recorded before the readiness check. The handler path therefore counts as an entry just like the toast path does, and the comment above it remains accurate. A null handler is the documented way to ask for the default toast, so the `else` branch tests for null rather than requiring a value. The handler runs synchronously inside `showAd`. A caller that wants to retry should not call `showAd` again from inside it for the same placement without waiting for a load, or it will loop. That is the caller's concern, and I note it only in the comment's wording about running "instead". The `(Activity) context` cast is untouched and still only happens on the ready path.

Two comments need updating. The file header should say that showAd falls back to a toast or to a caller-supplied handler, and that readiness can be queried. The comment in the `else` branch should say that the listener gets no callback in either case. It should also say the toast only appears when no handler was given, since as written it claims the toast always appears.

A test should pin three things down. With no ad ready and a handler given, the handler runs exactly once, no toast is shown, and the event listener receives no calls. With no ad ready and the three-argument form, the toast is shown as before. When an ad is ready, the handler is never invoked and events still reach the listener. Because the SDK entry points are static, such a test probably needs static mocking of `ATRewardVideoAutoAd` and `ToastUtil`.

@@ -2,8 +2,9 @@
  * Wraps the SDK's auto-loading reward video API. init registers the placement ids and installs a
  * listener that maps each SDK placement id back to its reward-number key in the saved config
  * before passing load results on. showAd shows a placement that is ready and relays each playback
- * event unchanged, with a debug log. Callers pass placement ids in but get reward numbers back in
- * load callbacks.
+ * event unchanged, with a debug log; when none is ready it shows a toast, or runs a handler the
+ * caller supplies instead. isAdReady lets a caller check a placement before showing it. Callers
+ * pass placement ids in but get reward numbers back in load callbacks.
  */
 package com.velvonex.ad;
 
@@ -63,11 +64,22 @@
         });
     }
 
+    public static boolean isAdReady(String placementId) {
+        // Asks the SDK directly, so the answer reflects the auto-load cache at the moment of the
+        // call.
+        return ATRewardVideoAutoAd.isAdReady(placementId);
+    }
+
     public static void showAd(Context context, String placementId, ATRewardVideoAutoEventListener atRewardVideoAutoEventListener) {
+        // Without a handler the not-ready case falls back to the default toast.
+        showAd(context, placementId, atRewardVideoAutoEventListener, null);
+    }
+
+    public static void showAd(Context context, String placementId, ATRewardVideoAutoEventListener atRewardVideoAutoEventListener, Runnable onNotReady) {
         // The scenario entry, with no scenario id, is reported before the ready check, so it is
         // recorded even when no ad is shown.
         ATRewardVideoAd.entryAdScenario(placementId, null);
-        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+        if (isAdReady(placementId)) {
             // The context must be an Activity, or the cast throws ClassCastException.
             ATRewardVideoAutoAd.show((Activity) context, placementId, new ATRewardVideoAutoEventListener() {
                 // Each callback logs the event and then passes the same arguments to the caller's
@@ -109,9 +121,14 @@
                 }
             });
         } else {
-            // When no ad is ready, the caller's listener gets no callback at all and only a long
-            // toast appears, so a caller waiting for an event must cope with receiving none.
-            ToastUtil.getInstance(context).showLongToast("视频加载中，请稍后再试");
+            // When no ad is ready, the caller's listener gets no callback at all. If the caller
+            // gave a handler it runs once, synchronously, instead of the toast; otherwise only a
+            // long toast appears, so a caller waiting for an event must cope with receiving none.
+            if (onNotReady != null) {
+                onNotReady.run();
+            } else {
+                ToastUtil.getInstance(context).showLongToast("视频加载中，请稍后再试");
+            }
         }
     }
 }
